The chat tests spell out the same user gestures again and again. Reaching a chat through a profile is written out four times, picking a conversation option and accepting its confirmation five times, and the test that moves a conversation to Secret chat and back has two nearly identical halves. The stored secret flag is also read through a hand-built path each time. This buries what each test is about and means one change in the app's flow must be repeated in several places. Each gesture should be described once, with every present check kept, in the same order and with the same expected values.

The tests in question work at the level of single taps. To reach a chat from a profile they navigate to a UserProfileDestination, call idle, and click chatButtonId on the current screen. To act on a conversation they call choose with an option index and name, then click btAction in whatever confirmDialog returns. Each step is fine by itself, but the same sequences come back word for word, so a reader has to recognise them every time before getting to the assertion that matters.

The clearest case is the test that moves a conversation to Secret chat and back. Its first half picks "Move to Secret chat", confirms, expects the stored value "true", expects an empty list, presses secretDialogsButton and expects "psst" in the first row. The second half does exactly the same with "Move to Messages" and "false". Only two literals differ between six statements and six statements, and finding them takes a line-by-line comparison.

I want to name four things: tapping the chat button on a user's profile, choosing an option and accepting its confirmation, checking that a dialog has gone over to the other list, and reading the secret_chat value of one user's side of a conversation. They become private static helpers next to choose and confirmDialog, which already serve this purpose on a smaller scale. That follows the way the class is built, and nothing outside it has to know.

The profile helper must stop right after the tap. What follows differs in all four places: one test peeks at the started intent for channel_id, one takes the decor of the launched activity, one builds a Robolectric controller for ChatActivity, and one expects the refusal "Sending messages is only available for VIP members." A helper that also launched the chat would look tidier for one of them and be wrong for the refused user, where no chat is supposed to open. Ending at the click leaves each test free to go on as it does now.

For the confirmation I considered making choose itself accept the dialog. I decide against it, because choosing and confirming are two separate gestures, and a test may well want to do something while the confirm dialog is open. So choose keeps its meaning and chooseAndConfirm is built on top of it, with the same three parameters in the same order. The option name is still passed through, so whatever choose verifies about that name is still verified.

The move check could have been one large helper taking the option, the expected flag and the message, covering a whole half of the test. That would need the user, the channel and the activity as well, and a call with six arguments hides more than it explains. I prefer to leave three short statements per half: confirm the option, compare the flag, check the move. The two literals that really differ then stand in the test itself, directly under one another.

The order of checks matters here and I keep it. The flag is compared straight after the confirmation, before the test looks at any list, and the emptiness check comes before the switch of lists. If the switch came first, the count of zero would be taken from the wrong list. Inside movedToOtherList the sequence is therefore count, click, first row, just as it is today, and list(activity) is asked for again after the click instead of being held in a variable across it.

With concrete values, suppose me.id is 7 and the channel is "c1". At present the test assembles "user_dialogs/7/c1/secret_chat" on the spot and hands it to db, expecting "true" after the first move and "false" after the second. With secretFlag(me, "c1") the same path is assembled from the same pieces and handed to the same db, so the comparison still sees the same object. The flag is stored as text, not as a boolean, so the helper returns Object and the expected values stay the quoted strings.

For the move check, take the last message "psst". Today the first half expects 0 items, clicks secretDialogsButton and compares "psst" with the lastMessageTextView of row 0. Calling movedToOtherList(activity, "psst") runs those three statements with lastMessage equal to "psst". The message is a parameter and not something read from the row beforehand, because comparing a row with an earlier reading of itself would pass even if both were wrong.

The button is a toggle between the two lists, so the helper leaves the test on the other list than the one it started from. That is what the second half relies on: it picks "Move to Messages" from the list it has just switched to. Since this is a side effect of something that reads like a check, I say so in its comment. The existing refused helper in this class probably sets a precedent, as it appears to close the dialog it checks, but the switch deserves to be stated all the same.

The refused user's test gains the most in reading. It becomes a run of attempts, each followed by its refusal: the move, after which the flag must still be "false", the deletion, after which the list must still hold 1 item, and the tap on the profile. None of the refusal texts change. The deletion test has one option-and-confirm pair, and it takes the same helper so that accepting a confirmation is described in one place for all five uses.

No new test is needed, since the behaviour pinned down is the same and these tests are themselves the check. What I have to watch is that no assertion gets lost on the way: both flag values, both empty lists and both "psst" rows must still be evaluated. A failure inside a helper is reported at the helper's line, with the calling test line one frame further up, which is enough to tell the two moves apart. No new import is required, because the helpers use only types the replaced lines and the neighbouring helpers already use.

@@ -130,9 +130,7 @@
         String channel = talk(bella, me, 0, "hello anna");
         MainActivity activity = signIn(me);
 
-        NavigationController.getInstance().navigateTo(new UserProfileDestination(bella.id));
-        idle();
-        click(screen(activity), R.id.chatButtonId);
+        tapChatOnProfile(activity, bella);
         assertEquals(channel, shadowOf(application()).peekNextStartedActivity().getStringExtra("channel_id"));
         Activity chat = launchStarted();
         assertEquals("Namebella", text(decor(chat), R.id.chatNameTextView));
@@ -180,9 +178,7 @@
         UserRecord me = vip(register("anna"));
         UserRecord bella = register("bella");
         MainActivity activity = signIn(me);
-        NavigationController.getInstance().navigateTo(new UserProfileDestination(bella.id));
-        idle();
-        click(screen(activity), R.id.chatButtonId);
+        tapChatOnProfile(activity, bella);
         View chat = decor(launchStarted());
         type(chat, R.id.messageEditText, "  ");
         click(chat, R.id.sendButton);
@@ -219,9 +215,7 @@
         UserRecord bella = register("bella");
         String channel = talk(bella, me, 0, "one", "two");
         MainActivity activity = signIn(me);
-        NavigationController.getInstance().navigateTo(new UserProfileDestination(bella.id));
-        idle();
-        click(screen(activity), R.id.chatButtonId);
+        tapChatOnProfile(activity, bella);
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
                 shadowOf(application()).getNextStartedActivity()).setup();
         idle();
@@ -242,19 +236,13 @@
         MainActivity activity = signIn(me);
         click(activity.findViewById(R.id.footer), R.id.footerMessagesButton);
 
-        choose(activity, 0, "Move to Secret chat");
-        click(confirmDialog(activity), R.id.btAction);
-        assertEquals("true", db("user_dialogs/" + me.id + "/" + channel + "/secret_chat"));
-        assertEquals(0, list(activity).getAdapter().getItemCount());
-        click(screen(activity), R.id.secretDialogsButton);
-        assertEquals("psst", text(itemView(list(activity), 0), R.id.lastMessageTextView));
-
-        choose(activity, 0, "Move to Messages");
-        click(confirmDialog(activity), R.id.btAction);
-        assertEquals("false", db("user_dialogs/" + me.id + "/" + channel + "/secret_chat"));
-        assertEquals(0, list(activity).getAdapter().getItemCount());
-        click(screen(activity), R.id.secretDialogsButton);
-        assertEquals("psst", text(itemView(list(activity), 0), R.id.lastMessageTextView));
+        chooseAndConfirm(activity, 0, "Move to Secret chat");
+        assertEquals("true", secretFlag(me, channel));
+        movedToOtherList(activity, "psst");
+
+        chooseAndConfirm(activity, 0, "Move to Messages");
+        assertEquals("false", secretFlag(me, channel));
+        movedToOtherList(activity, "psst");
     }
 
     @Test
@@ -265,8 +253,7 @@
         MainActivity activity = signIn(me);
         click(activity.findViewById(R.id.footer), R.id.footerMessagesButton);
 
-        choose(activity, 1, "Delete for everyone");
-        click(confirmDialog(activity), R.id.btAction);
+        chooseAndConfirm(activity, 1, "Delete for everyone");
         assertNull(db("user_dialogs"));
         assertEquals(0, list(activity).getAdapter().getItemCount());
         // a new conversation after the delete is listed once
@@ -308,19 +295,15 @@
         refused(activity, "Secret chat is only available for VIP members.");
         assertTrue(current(activity, R.id.container) instanceof ChatDialogsFragment);
 
-        choose(activity, 0, "Move to Secret chat");
-        click(confirmDialog(activity), R.id.btAction);
+        chooseAndConfirm(activity, 0, "Move to Secret chat");
         refused(activity, "Secret chat is only available for VIP members.");
-        assertEquals("false", db("user_dialogs/" + me.id + "/" + channel + "/secret_chat"));
-
-        choose(activity, 1, "Delete for everyone");
-        click(confirmDialog(activity), R.id.btAction);
+        assertEquals("false", secretFlag(me, channel));
+
+        chooseAndConfirm(activity, 1, "Delete for everyone");
         refused(activity, "Deleting conversations is only available for VIP members.");
         assertEquals(1, list(activity).getAdapter().getItemCount());
 
-        NavigationController.getInstance().navigateTo(new UserProfileDestination(bella.id));
-        idle();
-        click(screen(activity), R.id.chatButtonId);
+        tapChatOnProfile(activity, bella);
         refused(activity, "Sending messages is only available for VIP members.");
         assertNull(shadowOf(application()).peekNextStartedActivity());
     }
@@ -382,6 +365,34 @@
         assertEquals(name, text(itemView(options, option), R.id.tvItemName));
         itemView(options, option).performClick();
         idle();
+    }
+
+    /** Picks an option for the first dialog row and accepts the confirm dialog that follows. */
+    private static void chooseAndConfirm(FragmentActivity activity, int option, String name) {
+        choose(activity, option, name);
+        click(confirmDialog(activity), R.id.btAction);
+    }
+
+    /**
+     * Checks that the moved dialog left the list shown, then switches between Messages and Secret
+     * chat and checks that the other list has it first.
+     */
+    private static void movedToOtherList(FragmentActivity activity, String lastMessage) {
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        click(screen(activity), R.id.secretDialogsButton);
+        assertEquals(lastMessage, text(itemView(list(activity), 0), R.id.lastMessageTextView));
+    }
+
+    /** The secret_chat value stored for the user's side of a conversation. */
+    private static Object secretFlag(UserRecord user, String channel) {
+        return db("user_dialogs/" + user.id + "/" + channel + "/secret_chat");
+    }
+
+    /** Opens the user's profile and taps its chat button; what that starts is left to the test. */
+    private static void tapChatOnProfile(FragmentActivity activity, UserRecord user) {
+        NavigationController.getInstance().navigateTo(new UserProfileDestination(user.id));
+        idle();
+        click(screen(activity), R.id.chatButtonId);
     }
 
     /** The confirm dialog shown last. */
